When a level-2 sentry reaches 20 upgrade points it is replaced by a fresh level-3 turret. The new turret receives the old one's position, rotation, kills and team, but the ammo that players have wrenched into the level-2 turret is dropped. Wrenching a turret up to its 100-round cap just before the upgrade is therefore wasted. The ammo stocked at level 2 should carry into level 3, capped at the level-3 maximum. The upgrade must never leave the new turret with less ammo than it gets today.

The level-2 `upgradeSentry` spawns the new turret only when `!this.q.I`. It plays the finish sound, builds an `EntityTF2Sentry3`, places it with `a(this.u, this.v, this.w, this.A, this.B)`, copies `aN`, copies data-watcher slot 17 with `sentry3.u().b(17, ah.c(17))`, sets the blue team if needed, spawns the new turret and removes the old one. Slot 19 is what the wrench handler refills and caps with `getMaxAmmo()`. Nothing copies it to the new turret, so the level-3 turret starts with whatever ammo its own construction gives it.

That is a real gap in the wrench flow. In a single hit, the handler refills ammo first, then adds the upgrade points, then calls `upgradeSentry` once `this.ah.c(18) >= this.upgradesNeeded`. The hit that finishes the upgrade also tops up ammo, and that ammo disappears a moment later with the old entity. A player who keeps a level-2 turret stocked gets nothing for it at the moment of upgrade.

The obvious copy is one more line beside the kills line: `sentry3.u().b(19, ah.c(19))`. I don't want a plain copy, for two reasons. First, the level-3 cap is probably different from the level-2 cap of 100, and a raw copy could push the new turret past its own limit. The wrench handler never allows that; it always clamps slot 19 to `getMaxAmmo()`. Second, I don't know what ammo the level-3 constructor sets. If it starts a new turret with a generous load, a plain copy from a nearly empty level-2 turret would leave the upgraded turret worse off than today.

So the rule I want is this: the new turret keeps the larger of its own starting ammo and the carried ammo, capped at `sentry3.getMaxAmmo()`. The carry then only ever helps. An empty level-2 turret upgrades exactly as it does now. A well-stocked one passes its rounds on. The clamp uses the new turret's own `getMaxAmmo`, which every level provides because the base class declares it, as this class's `@Override` shows. That matches how the wrench handler treats the cap.

I'll put the rule in a small protected method beside `upgradeSentry` rather than inline. It reads and writes two turrets' slots, and a named method makes that intent clearer than three more lines in the middle of the spawn sequence. The method reads the new turret's current value through `sentry3.u().c(19)`. That mirrors the existing `sentry3.u().b(17, ...)` call and `this.ah.c(19)`; `u()` probably hands back the same data-watcher object that `ah` refers to on the entity. The call goes right after the kills copy, before the team is set and before `this.q.d(sentry3)` spawns the turret. The value is then in place when the entity enters the world and should reach clients through the normal data-watcher sync.

Example one: a level-2 turret sits at 95 ammo with 19 points and is hit with a plain wrench. The handler raises ammo to 105 and caps it to 100, then raises the points to 20 and calls `upgradeSentry`. Today the level-3 turret gets its own starting ammo and those 100 rounds are lost. With the new rule, suppose the level-3 turret starts with less than 100 and its maximum is at least 100. It then holds 100. If its maximum were below 100, it would hold that maximum instead.

Example two: a turret has fired itself dry, so slot 19 holds 0, and a golden wrench takes the points from 18 to 20. The golden wrench adds 10 twice, so ammo goes from 0 to 20 before the upgrade. The larger of 20 and the level-3 starting ammo is kept. If level 3 starts higher than 20, the result is the same as today. Nothing is lost in either direction.

Edge cases. The carry only happens inside the `!this.q.I` branch, like the rest of the spawn. A client-side call to `upgradeSentry` still only plays the sound. Any non-wrench path that might reach `upgradeSentry` follows the same rule, because the rule lives in `upgradeSentry` itself. Team handling, kill copying and the removal of the old turret keep their current order; the new call slots in between them without reordering anything.

I'll leave health out. Copying current health, or current damage, would change how much health a level-3 turret comes out with. That is a separate balance decision, and I can't read it off the constructors here. The leftover upgrade points from a golden wrench that overshoots 20 also stay out of scope; level 3 probably has no further upgrade to spend them on.

Two comments have to change with this. The class header says the replacement carries "position, rotation, kills and team"; after this it also carries ammo, and the header must say so. The comment above the upgrade check in the wrench handler is a good place to note that ammo refilled by the finishing hit goes along to level 3. The getter comments on `getMaxHealth` and `getMaxAmmo` stay true as written.

Callers see no signature change. `EntityTF2Sentry` still constructs this class the same way, the entity registration is untouched, and `new EntityTF2Sentry2(world)` behaves as before. Nothing is written to or read from NBT differently, so saved worlds load the same.

A test should construct a level-2 turret in a server-side world and set slot 19 to 100. It should call `upgradeSentry` and check that the spawned level-3 turret's slot 19 equals the smaller of 100 and its `getMaxAmmo()`, or its own starting ammo if that is higher. A second case sets slot 19 to 0. It pins down that the new turret ends up with its usual starting ammo, exactly as it does today.

@@ -2,8 +2,9 @@
  * EntityTF2Sentry.upgradeSentry creates this second turret level. It sets attackDelay to 5 instead
  * of 10, needs 20 upgrade points, uses the level-2 ranges, and caps health at 15 and ammo at 100.
  * Its wrench handler follows the same steps as the base one. When the points reach 20, its own
- * upgradeSentry replaces it with an EntityTF2Sentry3 carrying its position, rotation, kills and
- * team.
+ * upgradeSentry replaces it with an EntityTF2Sentry3 carrying its position, rotation, kills,
+ * team and stocked ammo (capped at the level-3 maximum, and never below the ammo the new turret
+ * would start with on its own).
  */
 package mods.TF2.Sentry.common;
 
@@ -62,7 +63,7 @@
     			if (itemstack.d == TF2SentryMod.wrenchGolden.cv) this.ah.b(18, this.ah.c(18) + 1);
 
         		// upgradesNeeded is 20 here, so ten golden-wrench hits or twenty plain hits reach
-        		// the third level.
+        		// the third level. Ammo refilled by the finishing hit is carried over to it.
         		if (this.ah.c(18) >= this.upgradesNeeded){
         			this.upgradeSentry();
         		}
@@ -92,12 +93,27 @@
 	        sentry3.a(this.u, this.v, this.w, this.A, this.B);
 	        sentry3.aN = this.aN;
 	        sentry3.u().b(17, ah.c(17));
+	        this.carryAmmoTo(sentry3);
 	        if (this.isBlue()){
 	        	sentry3.setBlue();
 	        }
 	        this.q.d(sentry3);
 	        this.w();
         }	
+	}
+	
+	/**
+	 * Hands the ammo stocked at this level on to the level-3 turret that replaces it. The new
+	 * turret keeps whichever is larger, its own starting ammo or this turret's, so upgrading
+	 * never leaves it with less than it would otherwise have; the result is capped at the
+	 * level-3 maximum, as the wrench handler caps refills.
+	 */
+	protected void carryAmmoTo(EntityTF2Sentry3 sentry3){
+		int carried = this.ah.c(19);
+		int ammo = sentry3.u().c(19);
+		if (carried > ammo) ammo = carried;
+		if (ammo > sentry3.getMaxAmmo()) ammo = sentry3.getMaxAmmo();
+		sentry3.u().b(19, ammo);
 	}
 	
     @Override
